The voicemail API hands out the audio of a recording only as a raw response body, which Retrofit has read into memory as a whole before the caller receives it. Anyone who wants the recording as a file has to copy and close the body themselves, and a copy that breaks off can leave a truncated file behind. Offer a way to save one voicemail directly to a given file, with low memory use and without ever leaving half a recording there. The existing calls must keep working as they do.

`getVoicemail` returns `Single<ResponseBody>` and carries no `@Streaming` annotation. For that return type Retrofit reads the complete body into a buffer before the `Single` emits, so the memory needed grows with the length of the recording. The comment then leaves reading and closing to the caller. Nothing here covers the common next step, which is to put the audio into a file, so each caller has to solve the copying, the closing and the handling of a broken write again.

The obvious shortcut is to annotate `getVoicemail` itself with `@Streaming`. I decide against it, because that changes when the network is read: today a consumer can take the body on any thread, since the bytes are already there, whereas a streamed body reads from the socket during consumption. A caller that observes on the main thread could then fail. So I add `streamVoicemail`, which uses the same path and query, and leave the behaviour of `getVoicemail` alone. Its comment now states that the audio is held in memory and points to the file variant.

The saving itself cannot be an ordinary member with a body. Retrofit implements this interface through a proxy, and, depending on the Kotlin compiler settings, a member with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension, `saveVoicemail`, avoids that question, and I record the rule in the interface comment so that the next helper goes to the same place. It returns `Single<File>` and emits the target, so a player can be chained directly behind it.

The copy goes to a temporary file in the target's own directory and is renamed only when it is complete. Staying in one directory matters because `renameTo` is unreliable across file systems. The temporary name is unique, so two overlapping saves of the same voicemail cannot write into each other's data. The price is that a process killed in the middle of a copy leaves a stray `.part` file, which I accept. `renameTo` reports failure only through its result, so a `false` becomes an `IOException`. The `finally` deletes the temporary file on every failure and finds nothing to delete after a successful rename.

Take voicemail 42 with 3 MB of audio. Today `getVoicemail(42)` emits a body that already holds all 3 MB. With `saveVoicemail(42, target)` the bytes pass through the small buffer of `copyTo`, and `target` is emitted once it holds the 3 MB. If the connection drops after 1 MB, `copyTo` throws inside `map`, the `Single` ends with that error, the partial file is deleted, and a `target` from an earlier save keeps its content. An HTTP error status never reaches the copy at all, because Retrofit signals it as an error of the `Single`.

Copying blocks the thread that delivers the response. The repository already applies `subscribeOn(Schedulers.io())` to its calls on this API, so I choose no scheduler here and state the requirement in the comment instead. Unsubscribing during a copy probably cancels the underlying call, which makes the read fail and leads to the same cleanup. Any hand-written fake of `VoicemailApi` in the tests also needs the additional member, which still has to be checked.

Tests should pin down that a complete body ends up byte for byte in the target and replaces an older file there. A body whose stream throws midway must produce an error, leave the old target untouched and leave no `.part` file in the directory. Both cases should also assert that the body is closed. A missing target directory should surface as an `IOException`, since I do not create directories.

@@ -13,12 +13,18 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import rx.Completable
 import rx.Single
+import java.io.File
+import java.io.IOException
 
 /**
  * The voicemail box on the voice API, as RxJava 1 streams: the paths of the Java variant
  * (apiV2/VoicemailApi.java) with the records, counters and changes the repository uses.
+ *
+ * Retrofit implements every member, so each one has to be a plain HTTP call. Whatever builds on
+ * these calls is an extension function below the interface.
  */
 interface VoicemailApi {
 
@@ -35,9 +41,17 @@
     @GET("voiceMails/getRecordTranscript")
     fun getVoicemailTranscription(@Query("voiceMailID") voiceMailId: Long): Single<VoicemailTranscriptionResponse>
 
-    /** The raw audio; the caller reads and closes it. */
+    /**
+     * The raw audio, held in memory as a whole; the caller reads and closes it.
+     * To keep the audio in a file, use [saveVoicemail].
+     */
     @GET("voiceMails/getRecordContent")
     fun getVoicemail(@Query("voiceMailID") voiceMailId: Long): Single<ResponseBody>
+
+    /** The raw audio, read from the network while the caller consumes it; the caller closes it. */
+    @Streaming
+    @GET("voiceMails/getRecordContent")
+    fun streamVoicemail(@Query("voiceMailID") voiceMailId: Long): Single<ResponseBody>
 
     @POST("voiceMails/updateRecordsWasRead")
     fun updateRecordsWasRead(@Body request: UpdateRecordsWasReadRequest): Completable
@@ -58,3 +72,23 @@
     @DELETE("voiceMails/deleteAllRecords")
     fun deleteAllRecords(@Query("wasRead") wasRead: Boolean): Completable
 }
+
+/**
+ * Saves the audio of one voicemail to [target] and emits [target] once the recording is complete.
+ * The audio goes to a temporary file in the same directory first: if the download fails, that file
+ * is deleted and an earlier [target] stays as it was. The directory must exist.
+ * Copying blocks the thread that delivers the response, so subscribe on an I/O scheduler.
+ */
+fun VoicemailApi.saveVoicemail(voiceMailId: Long, target: File): Single<File> =
+    streamVoicemail(voiceMailId).map { body ->
+        body.use { audio ->
+            val part = File.createTempFile("voicemail", ".part", target.absoluteFile.parentFile)
+            try {
+                part.outputStream().use { audio.byteStream().copyTo(it) }
+                if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+            } finally {
+                part.delete()
+            }
+        }
+        target
+    }
